The coupon screen always comes back on the usable tab when the system re-creates it, for example after a rotation or after the app is reclaimed in the background. Someone reading used records or expired coupons loses their place and has to pick the tab again. The screen should return to the tab that was open, while a fresh visit still starts on the usable tab.

When this activity is re-created, onCreate receives a Bundle but does nothing with it: it hands null to super.onCreate, sets the layout and calls initView, which ends in a hard-coded showTab(0). Nothing in the class records which tab is open either, since showTab uses its index and then forgets it. So the choice is lost twice over: it is never written down, and it would not be read if it were.

Passing null to super.onCreate is deliberate, and its comment says why: the fragment fields start out null and must match an empty container. I could hand the real Bundle over and let the support library bring the fragments back, but then each one would have to be found again and put into its field, or showTab would add a second copy on top. That is a lot of machinery to remember one small number. I leave the null as it is and read only the tab index from the Bundle myself, so the chosen fragment is still built anew by showTab.

The index needs a home between showTab and the moment the state is saved. Asking the fragments which one is hidden is less dependable, because a transaction is committed for later execution and may still be pending. An int field set at the top of showTab is always current, and it covers every tab switch because they all go through that method. It goes into the Bundle in onSaveInstanceState, after the super call, and onCreate reads it before initView runs.

Take someone on the expired tab, index 2, who rotates the device. Today the new instance calls showTab(0) and they land on usable coupons. With the change, 2 is saved, the new instance reads 2 and initView calls showTab(2). On a first start the Bundle is null, the field keeps its default of 0 and the screen opens as it does now. That matters for MeFragment, which starts this activity by class through an intent, and it needs no adjustment there. A Bundle without the key also falls back to 0. Leaving the screen and opening it again is a fresh visit, so it starts at 0 too.

Some things stay out of scope. The coupon request in initView still goes out on each creation, and whatever a fragment held, such as a scroll position, is not carried over, because the fragments are new. The class comment says that the screen shows tab 0 on start, which would no longer be the whole truth, so it has to mention re-creation. A test should select the expired tab, save the state, create a second instance from that Bundle and check that viewOverdue is visible while viewCanUse is not; a companion case with a null Bundle should pin the usable tab as the starting point.

@@ -1,7 +1,8 @@
 /*
  * Coupon screen with three tabs, usable, used records and expired, each backed by a fragment in
  * fl_coupons. On start it binds the views, sets the title, asks the server once for the coupon
- * counts and shows tab 0. showTab builds one transaction per switch: it hides every fragment made
+ * counts and shows tab 0, or after a re-creation the tab that was open before it.
+ * showTab builds one transaction per switch: it hides every fragment made
  * so far and resets all tab labels to the normal color. It then creates the chosen fragment on
  * first use, colors its labels and shows it. The count request's answer only fills the middle
  * label of each tab, and request errors are only logged.
@@ -111,6 +112,15 @@
     private CanUseFragment canUseFragment;  //可使用的碎片
     private UsingRecordFragment usingRecordFragment; //使用记录的碎片
     private OverdueFragment overdueFragment; //失效优惠券的碎片
+    /**
+     * Key of the open tab's index in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the open tab, updated by every showTab call. It stays 0 on a fresh start and is
+     * read back from the saved state after a re-creation.
+     */
+    private int selectedTab = 0; //当前选中的页面下标
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +128,17 @@
         // so the null fragment fields match an empty container.
         super.onCreate(null);
         setContentView(R.layout.activity_me_coupons);
+        // Only the tab index is taken from the saved state; showTab builds its fragment anew.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -132,7 +152,7 @@
         //请求优惠券页面数据
         requestCoupons();
         //碎片切换
-        showTab(0);
+        showTab(selectedTab);
     }
 
     /**
@@ -166,6 +186,8 @@
      * @param index 页面对应的下标
      */
     private void showTab(final int index) {
+        // Remembered here so that onSaveInstanceState always stores the tab last opened.
+        selectedTab = index;
         // A fresh transaction is needed on each call, since committing one transaction twice
         // throws.
         transaction = getSupportFragmentManager().beginTransaction();
